The kenya screen tests leave several of its behaviours unchecked. A tile click is only checked by the first intent it starts, so a click that opens two pages, or one that stops working after the first use, would pass. Tile 0 is only tried with the store app present, so its web fallback is never exercised. Nothing confirms that the gate's button really starts kenya, or that the screen shows the same contents after it is recreated, for example on rotation. Sharing is not checked to start only the send intent. I want these cases covered too.

The open helper stores compact as 1, builds the gate, clicks its dwijaraj button and passes whatever intent the gate started first to Robolectric.buildActivity for kenya. It never looks at that intent. If the gate started some other activity first, the test would still build kenya from that intent, and the failure would appear somewhere unrelated or not at all. Before handing the intent on, I want to assert that one was started and that its component class is kenya.

To do that without repeating the gate steps, I split open into two parts. A helper returns the checked intent, and open builds kenya from it. The recreation test needs the intent on its own so that it can chain setup().recreate() on the controller. Chaining on the controller spares me from naming the controller type, so no new import is needed. The other tests keep calling open exactly as they do now.

Today the tile test clicks an image, takes shadowOf(more).getNextStartedActivity() and checks its data string. getNextStartedActivity pops the earliest started intent. If a click also started a second activity, that extra intent would stay in the queue, and the next tile's check would read it instead of its own. I put the click in one helper that clicks the image of tile i, asserts that an intent was started, asserts that the queue is then empty, and returns the intent. With that helper, a click that starts an extra activity fails at its own tile and cannot leak into the next tile's check. The existing store test uses the helper for tile 0 and for tiles 1 to 7, and its assertions stay the same.

The heading and tile checks are a loop inside the first test. The heading is read from encourage, each title from its TITLES key, each image must have a drawable, and each subtitle from tenth. A recreated kenya needs the same checks, so I move them into a helper. The first test calls the helper and keeps its bald assertion after it. I leave opensWhileNoAdRecordsAreStored alone. That test checks only the heading on an activity built without an intent, and I do not want to assume the tiles behave the same way when winery is missing.

The recreation test builds kenya from the gate's intent, sets it up, recreates it and runs the same heading and tile checks. It also asserts that bald still holds the thunder value. If kenya filled its views only in a path that recreation skips, or cleared bald when destroyed, this test would catch it.

Tile 0 is the only tile tied to this app's package. The existing comment says storeApp registers only the market link for this package, and that this is why tile 0 goes to the store app while the others fall back to web links. The fallback for tile 0 is never run. A new test skips storeApp, gives tiles 1 to 7 the ids app.1 to app.7 as the store test does, and expects each tile to open pseudo followed by its id. For tile 0 the id is more.getPackageName(). This assumes that the default Robolectric package manager resolves no market link unless storeApp is called. That is probably true, since the existing comment explains the store app choice by what storeApp registers.

I check only the data string of the web intents. The store intent's component is checked against com.android.vending because that case names a package. For the fallback, the existing lines only pin down the link, so asserting an action or an empty component would mean guessing at kenya's code.

A tile that works only once would pass every current test, because each tile is clicked once. A small test sets IDS[3] to app.3, opens the screen and clicks tile 3 twice. Both clicks must start exactly one intent whose data is pseudo plus app.3. If pseudo held some value P, the first and second clicks would both give P followed by app.3. Under the current lines a second click is never made, so no such expectation exists.

In the share test, after the action, type and EXTRA_TEXT assertions, I assert that no further activity is queued. Sharing must start only the send intent. That intent's action is ACTION_SEND and not a chooser, as the existing assertion already shows. The exit part stays as it is: the bison click must leave the screen finishing. I do not add a check that finishing starts nothing, because the gate might legitimately react and I cannot ground that either way.

As an example of the difference, take the store test today. If tile 2's click started two intents, its assertion would read the first. Tile 3's assertion would then read tile 2's leftover intent and fail with a confusing mismatch, or pass if the links happened to match. With the helper, the empty-queue check right after tile 2's click fails at tile 2. As a second example, if the gate's button started a different screen first, open now fails on the class name check instead of building kenya from an unrelated intent.

The file header comment lists what the tests check, so I extend it to cover the fallback without the store app and recreation. The remark that most tests enter through open and build kenya from the started intent stays true. The comment on IDS still holds, because the tests still set only entries 1 to 7, and the new tile test also checks tile 0 against this app's own package. The new tests follow the file's existing style: static helpers, footwear keys for expected texts, and short comments explaining why each step is needed.

@@ -1,6 +1,8 @@
 /*
  * Checks the kenya screen reached from the gate: its heading and eight tiles, where each tile's
- * image leads, the share menu and the exit button. Most tests enter the screen through open, which
+ * image leads with and without the store app, that each click starts exactly one activity, that
+ * the screen shows the same contents after it is recreated, the share menu and the exit button.
+ * Most tests enter the screen through open, which
  * marks the store page as visited so that the gate's primary button starts kenya, and then build
  * kenya from the started intent. Expected texts and app ids come from footwear keys.
  */
@@ -42,28 +44,62 @@
 
     /** Opens the screen as a user does: the gate's primary button once the store page was opened. */
     private static kenya open() {
+        return Robolectric.buildActivity(kenya.class, openIntent()).setup().get();
+    }
+
+    /**
+     * Clicks the gate's primary button once the store page was opened and returns the intent it
+     * starts, after checking that this intent names kenya.
+     */
+    private static Intent openIntent() {
         // Setting compact to 1 skips the one-time store page, so the click starts kenya.
         footwear().edit().putLong("compact", 1).commit();
         plastics gate = gate().get();
         gate.findViewById(R.id.dwijaraj).performClick();
-        return Robolectric.buildActivity(kenya.class, shadowOf(gate).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(gate).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(kenya.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static String text(kenya more, int id) {
         return ((TextView) more.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsItsHeadingAndEightTilesWithTitlesSubtitleAndImages() {
-        kenya more = open();
+    /** Checks the heading and, for each of the eight tiles, its title, image and subtitle. */
+    private static void assertShowsHeadingAndTiles(kenya more) {
         assertEquals(footwear().getString("encourage", "?"), text(more, R.id.exceptions));
         for (int i = 0; i < 8; i++) {
             assertEquals(footwear().getString(TITLES[i], "?"), text(more, TILES[i][0]));
             assertNotNull(((ImageView) more.findViewById(TILES[i][1])).getDrawable());
             assertEquals(footwear().getString("tenth", "?"), text(more, TILES[i][2]));
         }
+    }
+
+    /** Clicks the image of tile i and returns the one activity intent that the click starts. */
+    private static Intent clickTile(kenya more, int i) {
+        more.findViewById(TILES[i][1]).performClick();
+        Intent started = shadowOf(more).getNextStartedActivity();
+        assertNotNull(started);
+        // A click must start nothing else, so the next tile's check reads its own intent.
+        assertNull(shadowOf(more).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void showsItsHeadingAndEightTilesWithTitlesSubtitleAndImages() {
+        kenya more = open();
+        assertShowsHeadingAndTiles(more);
         // Opening kenya sets bald to the thunder value, which GateTest shows makes the gate close
         // when it is resumed.
+        assertEquals(footwear().getString("thunder", "?"), footwear().getString("bald", ""));
+    }
+
+    @Test
+    public void keepsItsHeadingAndTilesWhenRecreated() {
+        // Recreating kenya, as after a rotation, must show the same heading, tiles and images again.
+        kenya more = Robolectric.buildActivity(kenya.class, openIntent()).setup().recreate().get();
+        assertShowsHeadingAndTiles(more);
         assertEquals(footwear().getString("thunder", "?"), footwear().getString("bald", ""));
     }
 
@@ -83,14 +119,34 @@
         kenya more = open();
         // storeApp registers only the market link for this app's package, so tile 0 opens in the
         // store app and the other tiles fall back to web links.
-        more.findViewById(TILES[0][1]).performClick();
-        Intent store = shadowOf(more).getNextStartedActivity();
+        Intent store = clickTile(more, 0);
         assertEquals("com.android.vending", store.getComponent().getPackageName());
         assertEquals("market://details?id=" + more.getPackageName(), store.getDataString());
         for (int i = 1; i < 8; i++) {
-            more.findViewById(TILES[i][1]).performClick();
-            assertEquals(footwear().getString("pseudo", "?") + "app." + i, shadowOf(more).getNextStartedActivity().getDataString());
+            assertEquals(footwear().getString("pseudo", "?") + "app." + i, clickTile(more, i).getDataString());
         }
+    }
+
+    @Test
+    public void withoutTheStoreAppEveryTileOpensItsWebLink() {
+        // Without storeApp no market link resolves, so tile 0 falls back to the web link of this
+        // app's package and the other tiles to the web links of their own ids.
+        for (int i = 1; i < 8; i++) footwear().edit().putString(IDS[i], "app." + i).commit();
+        kenya more = open();
+        String web = footwear().getString("pseudo", "?");
+        assertEquals(web + more.getPackageName(), clickTile(more, 0).getDataString());
+        for (int i = 1; i < 8; i++) {
+            assertEquals(web + "app." + i, clickTile(more, i).getDataString());
+        }
+    }
+
+    @Test
+    public void aTileOpensItsLinkAgainOnEveryClick() {
+        footwear().edit().putString(IDS[3], "app.3").commit();
+        kenya more = open();
+        String expected = footwear().getString("pseudo", "?") + "app.3";
+        assertEquals(expected, clickTile(more, 3).getDataString());
+        assertEquals(expected, clickTile(more, 3).getDataString());
     }
 
     @Test
@@ -103,6 +159,8 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals(footwear().getString("pseudo", "?") + more.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing starts nothing but the send intent.
+        assertNull(shadowOf(more).getNextStartedActivity());
 
         // The bison button finishes the screen.
         more.findViewById(R.id.bison).performClick();
